The in-call dial pad is silent. Pressing a key only adds its character to the digits line, so the user gets no sound to confirm the press. The activity already holds a table from each key to its DTMF tone, but no press ever plays one.

Each key press should sound that key's tone briefly. It should follow the phone's settings: no sound when the ringer is silent or on vibrate, and the hardware volume keys should control the tone's loudness. If the audio system cannot provide a tone generator, the pad must keep working silently. The digits shown must not change.

Today a press on any of the twelve keys reaches onClick. onClick finds the view id in mDisplayMap and passes the character to appendDigit, which extends the text of mDigits. Nothing else happens. Next to mDisplayMap sits mToneMap, a static map from the same key characters to ToneGenerator constants, and the file already imports ToneGenerator. The key branch of onClick never looks at that table. The pieces for audible key feedback are declared but not connected, which is why the pad is silent.

What is wanted is plain dial pad behaviour. Every press sounds the DTMF tone of its key for a short moment, the way the phone's own dialer does. Most of the data already exists, so the work is wiring plus a tone generator with a proper lifetime.

The first question is where the ToneGenerator should live. Creating a new one on every press would be wasteful. It would also leak native audio resources unless each one is released again, and the release would have to wait until the tone has finished. I prefer one generator held in a field. It is created in onResume and released in onPause, so the activity only holds the audio resource while it is in the foreground and gives it back as soon as another screen covers it. onResume and onPause are currently empty except for their super calls, so they are natural places for this without disturbing anything else.

Creating a ToneGenerator can throw a RuntimeException when the audio system refuses it. A dial pad that crashes the call screen because a beep is not available would be far worse than a silent one. So the construction is wrapped in a catch that leaves the field null. The playing code then treats null as "no tone available" and quietly does nothing. The digits are appended before the tone is attempted, so the visible behaviour is the same whether or not sound is possible.

The field is touched from onResume, onPause and the click handler. On Android these all run on the main thread. I still guard it with a small lock object, as the stock dialer does, so that a later caller from another thread cannot see a released generator halfway through. The cost is negligible, and it makes the null check and the startTone call one unit.

For playback I add a method next to appendDigit that takes the same character. It looks the character up in mToneMap and returns if there is no tone, which guards against an id added to mDisplayMap without a matching tone. It then checks the ringer mode through AudioManager and skips the tone in silent or vibrate mode, which is what users expect from key sounds. Finally, under the lock, it calls startTone with the tone and a fixed length. startTone with a duration returns immediately and stops the tone by itself, so there is no need for a thread or a stop call, and a quick second press simply replaces the first tone.

onClick changes only in its key branch. It takes the character out of mDisplayMap once into a local char, gives it to appendDigit as before, and then to the new tone method. The order matters a little: appending first means the text updates even if something in the audio path returns early. The two button branches for show_on_off_k_talk_btn and end_k_talk_btn stay untouched.

I considered putting the tone call inside appendDigit itself. I kept them apart because appendDigit has a clear job, described by its comment: build the new text from what is shown. Other code in the package may one day append digits without wanting a sound, for example when restoring state. Keeping the sound at the click keeps that option open.

The stream and the volume need deciding. I use AudioManager.STREAM_DTMF, the stream meant for dial pad tones, and a relative volume of 80 percent of that stream. In onCreate, right after setContentView, I call setVolumeControlStream with the same stream. The activity is probably an Activity subclass through AppT, given the setContentView, findViewById and finish calls, so the volume keys then adjust the tone loudness while this screen is up. The tone length is 150 milliseconds, long enough to hear and short enough not to blur fast typing. All three values go into named constants next to the maps, so they are easy to find and tune.

Here is an example. A user presses 1 and then 5 with the ringer in normal mode. Today mDigits goes from empty to "1" to "15", and nothing is heard. After the change mDigits shows the same "1" and "15", and the speaker plays TONE_DTMF_1 and then TONE_DTMF_5, each for 150 milliseconds at 80 percent of the DTMF stream volume. With the ringer on vibrate, the same two presses still give "15", but getRingerMode returns RINGER_MODE_VIBRATE and no tone is played. The star and pound keys map to TONE_DTMF_S and TONE_DTMF_P in mToneMap, so they sound too.

An edge case is a click that arrives after onPause has released the generator, for instance from a queued event. The field is null by then, so the method returns under the lock without touching a released object. Another is a return to the screen after it was paused. onResume builds a fresh generator only when the field is null, so repeated resumes do not stack generators. The ringer check also tolerates getSystemService returning null and just plays the tone in that case.

The header comment describes what onClick does with a key press and needs a sentence about the tone and its conditions, or it would no longer be complete. The comment on mDigits stays true, because the tone adds no second store of the dialled keys. Callers only open the activity with AndroidUtil.open, so nothing outside it has to change. The imports gain AudioManager, while ToneGenerator and Context are already there.

A test should pin down three things. A key press still yields exactly the same text in mDigits as before. A tone is requested with the mapped constant when the ringer mode is normal, and none when it is silent or vibrate. A failure to construct the ToneGenerator in onResume leaves the pad working without sound. Checking that onPause leaves no generator behind would catch a leak across pause and resume cycles.

@@ -2,12 +2,14 @@
  * Shows a twelve-key dial pad during a call and echoes each pressed key into a digits text view.
  * onCreate registers this activity as click listener for every key and fills the static
  * mDisplayMap from view id to key character, so onClick can treat any mapped id as a key press and
- * pass its character to appendDigit. Two other buttons close the screen, the end button calling
- * reject first.
+ * pass its character to appendDigit. Each key press also sounds that key's DTMF tone from
+ * mToneMap, unless the ringer is silent or on vibrate; the tone generator is only held while the
+ * screen is resumed. Two other buttons close the screen, the end button calling reject first.
  */
 package com.solmeno.t.msg;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +44,26 @@
 	private final static HashMap<Integer, Character> mDisplayMap = new HashMap<Integer, Character>();
 	private final static HashMap<Character, Integer> mToneMap = new HashMap<Character, Integer>();
 	
+	/** How long one key tone sounds, in milliseconds. */
+	private static final int TONE_LENGTH_MS = 150;
+	/** Volume of the key tones, as a percentage of the stream volume. */
+	private static final int TONE_RELATIVE_VOLUME = 80;
+	/** Stream the key tones are played on, so they follow the dial pad volume. */
+	private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
+	
+	/**
+	 * Plays the key tones. It only exists between onResume and onPause, and stays null if the
+	 * audio system refuses to create it, in which case the keys are silent.
+	 */
+	private ToneGenerator mToneGenerator;
+	private final Object mToneGeneratorLock = new Object();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.k_talk_in_process);
+		// Let the hardware volume keys adjust the key tones while this screen is shown.
+		setVolumeControlStream(DIAL_TONE_STREAM_TYPE);
 		kTalkStatusTxt = (TextView)findViewById(R.id.k_talk_status_txt);
 		mDigits = (TextView)findViewById(R.id.process_call_in_number);
 		endKTalkBtn = (Button)findViewById(R.id.end_k_talk_btn);
@@ -102,7 +120,9 @@
 		// Key presses are found by lookup in mDisplayMap before the fixed button ids are tested,
 		// so any id added to the map becomes a key without a new branch.
 		if (mDisplayMap.containsKey(viewId)) {
-			appendDigit(mDisplayMap.get(viewId));
+			char c = mDisplayMap.get(viewId);
+			appendDigit(c);
+			playTone(c);
 		}else if(viewId==R.id.show_on_off_k_talk_btn){
 			finish();
 		}else if(viewId==R.id.end_k_talk_btn){
@@ -122,15 +142,58 @@
 		mDigits.setText(digits);
 	}
 	
+	/**
+	 * Sounds the DTMF tone of a key for a short moment so the user hears each press. Nothing is
+	 * played when the ringer is silent or on vibrate, when the character has no tone, or when the
+	 * tone generator is not available.
+	 */
+	void playTone(char c) {
+		Integer tone = mToneMap.get(c);
+		if (tone == null) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT
+					|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				return;
+			}
+		}
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator == null) {
+				return;
+			}
+			// startTone stops by itself after the given length; a new press replaces the old tone.
+			mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator == null) {
+				try {
+					mToneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
+				} catch (RuntimeException e) {
+					// The audio system may refuse a tone generator; the keys then stay silent.
+					mToneGenerator = null;
+				}
+			}
+		}
 		
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator != null) {
+				mToneGenerator.release();
+				mToneGenerator = null;
+			}
+		}
 	}
 	
 	@Override
